Upload progress never reaches the end. The listener is told the percentage from before each chunk, so the last value it hears is always short of 100, and an empty file produces no call at all. Large files also queue one main-thread call per chunk, nearly all repeating the previous number, which burdens the UI thread while it should be drawing. Progress should count what has actually been written, finish at 100 for every complete upload, including an empty file, and never repeat a percentage within one write. Skipping values while the main thread is busy is fine. Existing listeners must keep working unchanged.

The loop in writeTo posts a ProgressUpdater to the main looper before it adds the chunk to uploaded and before it writes it to the sink. Every number the listener gets therefore describes the state one chunk ago. Nothing is posted once the loop ends, so the state after the final chunk is never reported. A screen that waits for 100 to hide a bar or change a label waits forever, even though the whole file went out.

The second weakness is volume. Each pass through the loop allocates a Runnable and posts it, whether or not the truncated percentage has moved. The uploading thread can read and write small chunks much faster than the main thread can redraw, so the queue on the main looper can grow with file size. When that happens the listener works through a backlog of old numbers, and other main-thread work has to queue among them.

Two inputs make this concrete. A 2500-byte file arrives in chunks of 1024, 1024 and 452 bytes. Today the listener gets 0, 40 and 81, and that is all. With the new order it is told 0 before the first chunk, then the counts 1024, 2048 and 2500 give 40, 81 and 100. A file of 10485760 bytes is 10240 full chunks, which today means 10240 posts, the first 103 of them all saying 0 and the last saying 99. Under the new rule there are at most 101 distinct values, so at most 101 calls.

The smallest repair would be to move the post below the addition and leave the rest alone. That gets the listener to 100, but keeps one post per chunk. Comparing with the last percentage before posting would cut the volume, yet a stalled main thread would still come back to a run of outdated numbers. I prefer to let a single ProgressUpdater live for the whole of one writeTo call and hold the newest percentage. It posts itself only when no update is already waiting, and reads the value when it runs, so whatever the listener hears is current at that moment.

That shares state between the uploading thread and the main thread, so the percentage and the pending flag need a common lock. The delicate case is the final value. If report stores 100 while an update is still waiting, that update picks up 100 when it runs. If the update has already cleared the flag and taken its copy, report finds the flag down and posts again. Because both steps happen under the same monitor, there is no gap in which 100 could be stored and never delivered. The same argument shows that no percentage is delivered twice in one write: a fresh post needs a changed value.

I call the listener outside the synchronized block. It is outside code that may do layout work or take its time, and holding the lock during it would make the uploading thread wait in report. Copying the percentage to a local first keeps the lock down to two assignments.

The empty file needs its own rule. Its first read returns -1, so the loop body never runs and today the listener hears nothing. Reporting once before the loop covers it, provided a total of zero counts as complete, because the plain division would fail there. For any other file that first report gives 0, so a listener that uses the opening 0 to show its bar still gets it, unless the main thread is so late that a newer value has replaced it. The length is taken once at the start of writeTo, so a file that grows during reading could push the count past the total. Capping the result at 100 keeps such a number away from a progress bar. If the file shrinks instead, the count stays below the total and 100 is rightly never reported.

The meaning of 100 should be written down beside the interface. It says that the whole file has been written to the sink, not that the server has answered, and the sink may still be buffering. I do not want to flush just to make the number stronger, since that would alter how the body is sent. A chunk whose write throws is never reported, because reporting follows the write. Each call to writeTo makes its own updater, so if the body is written a second time, for a retry for instance, progress starts again from 0.

Callers need no change. LawyerAdviceActivity passes a file, a markdown media type and an anonymous ProgressListener, and both the constructor call and the onProgressUpdate signature stay as they are. What it notices is fewer calls for a large file, rising values and a closing 100. Whether it reacts to particular numbers still has to be checked, though a screen that only displays the percentage is probably better off.

A test should pin the order and the ending. With a main looper that runs each post at once, the 2500-byte file should give exactly 0, 40, 81, 100, and an empty file a single 100. With the looper paused until writeTo returns, the same file should give one call, with 100. A sink that throws on its second write should leave the listener no higher than 40, and a larger file should show strictly rising values. The bytes that reach the sink should equal the file's content in each successful case.

@@ -1,7 +1,7 @@
 /*
  * A request body that streams a file to the sink in 1024-byte chunks and reports upload percentage
  * to a listener on the main thread. Both contentLength and the percentage use file.length() at the
- * moment they are called.
+ * moment they are called. The listener hears each percentage at most once per call to writeTo.
  */
 package app.http;
 
@@ -41,24 +41,24 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
+        ProgressUpdater updater = new ProgressUpdater(file.length());
         byte[] buffer = new byte[bufferSize];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
 
-            // Each post carries the byte count from before the current chunk. For a 2500-byte
-            // file, the listener gets 0, 40 and 81, computed as 100 * uploaded / total with
-            // integer truncation.
+            // This reports 0, or 100 straight away if the file is empty.
+            updater.report(uploaded);
+
+            // Each report counts the chunk just written. For a 2500-byte file, the percentages
+            // are 40, 81 and 100, computed as 100 * uploaded / total with integer truncation.
             while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                updater.report(uploaded);
             }
         } finally {
             // The file stream is closed even if a read or a sink write throws.
@@ -66,24 +66,57 @@
         }
     }
 
+    // Called on the main thread with rising percentages. Some may be skipped while that thread is
+    // busy. 100 means that the whole file has been written to the sink, not that the server has
+    // answered.
     public interface ProgressListener {
         void onProgressUpdate(int percentage);
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
+        private Handler mHandler = new Handler(Looper.getMainLooper());
         private long mTotal;
+        private int mPercentage = -1;
+        private boolean mPending = false;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
+        public ProgressUpdater(long total) {
             mTotal = total;
+        }
+
+        // At most one update waits on the main looper at a time. It picks up the newest
+        // percentage when it runs.
+        public synchronized void report(long uploaded) {
+            int percentage = percentageOf(uploaded);
+            if (percentage == mPercentage) {
+                return;
+            }
+            mPercentage = percentage;
+            if (!mPending) {
+                mPending = true;
+                mHandler.post(this);
+            }
         }
 
         @Override
         public void run() {
+            int percentage;
+            synchronized (this) {
+                mPending = false;
+                percentage = mPercentage;
+            }
+
             // This runs later on the main looper, so the listener can be called after writeTo has
             // already returned.
-            listener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            listener.onProgressUpdate(percentage);
+        }
+
+        private int percentageOf(long uploaded) {
+            // An empty file has nothing to send, so it counts as complete.
+            if (mTotal == 0) {
+                return 100;
+            }
+            // The file can grow while it is read, so the count can pass the total.
+            return (int) Math.min(100, 100 * uploaded / mTotal);
         }
     }
 }
